The creation methods on UserMessage only accept finished text. Code that has values to report, such as a row or a field name, must concatenate them into the string, so they are no longer available as message arguments. Info and warning messages also cannot be given a cause when created this way.

Make it possible to create fatal, error, info and warning messages with separate arguments, with or without a cause. Changing the array a caller passed in must not affect the message afterwards. Existing creation calls must compile and behave as they do now.

Six static methods create messages here: createFatal and createError each take a text, or a text and a Throwable, while createInfo and createWarning take a text only. All six call the UserMessageString constructor with null as its third argument. The comment at the top of the class says the same thing in words: every factory builds a message with no arguments. So the class has a notion of arguments, but its most convenient entry points never let anyone use it.

The effect is that values end up inside the text. XsMappingErrors, for instance, calls createError with a prefix, a message and an appendix glued together, while UniquenessConstraint goes to a UserMessageLocalizedText constructor and passes an Object array. Code that wants arguments on a plain string message has to call the constructor directly and pick the severity constant by hand. Once a value is concatenated, nothing downstream can tell it from the wording around it.

There is a second, smaller gap in the same lines. The cause can be given for fatal and error messages but not for info or warning ones, where the fourth constructor argument is always null. A warning raised because something was caught and tolerated is an ordinary case, and its cause is worth keeping. Since I am designing entry points that take a text, arguments and a cause, I want all four severities to offer the same pair.

The obvious route would be to overload the existing names with a variable argument list. I reject that because createError(String, Throwable) already exists. A call such as createError(text, null) compiles today; with a second candidate taking an Object array, null would fit both and the compiler would report an ambiguity. Worse, createError(text, ex) and createError(text, value) would look alike and mean different things. A separate name, createErrorWithArguments and its three counterparts, leaves every existing call resolving exactly as it does now.

Within the new names there are two forms for each severity. One takes the text followed by the arguments; the other takes the cause, then the text, then the arguments. Putting the Throwable first breaks with the order of createFatal(String, Throwable), and I accept that on purpose. If the cause came second, an exception passed as the first argument value would silently bind to the cause parameter, because Throwable is more specific than Object. With the cause in front, the first parameter's type settles which form is meant.

That choice leaves one rule that the comments should state: in the form without a cause, a Throwable among the arguments is just another argument. createWarningWithArguments("Skipped {0}", ex) therefore yields a message with ex as its only argument and no cause, whereas createWarningWithArguments(ex, "Skipped {0}", name) has ex as the cause and name as the argument. A bare null literal in first position followed by a string fits both forms and does not compile. I consider that acceptable, because a caller without a cause should use the shorter form, and a variable typed as Throwable that happens to hold null works fine.

Variable arguments bring an aliasing question. A caller can list values, in which case Java makes a fresh array, or pass an array it already holds. The comment on the three-argument UserMessage constructor says that a non-empty array is stored as given, not copied. If I forwarded the caller's array unchanged, reusing it for the next row of a loop would rewrite messages already created, assuming UserMessageString hands the array on to that constructor, which it probably does.

I could fix this by copying in the constructor, which would cover every subclass. I prefer not to: that constructor is protected and documented as storing what it gets, and subclasses that build their own array gain nothing from a second copy. The risk arises with the new public methods, so the copy belongs there. The constructor comment can then say plainly that a caller keeping its array has to copy it first, as the factories do.

To avoid writing the copy eight times, I route all the factories through one private method, create, which takes severity, text, arguments and cause, and builds the UserMessageString. The six existing factories go through it as well, with null for the arguments. It passes null on unchanged, so they hand the constructor exactly the same four values as before. The gain is that the order of those four values, two of which are often null, is written down once and not repeated in every method.

Take createError("Row 12 has no key"). Today it calls the constructor with ERROR, that text, null and null. Afterwards it calls create with the same four values; the argument array is null, so nothing is cloned, and the constructor again receives ERROR, the text, null and null. The constructor's comment says a null array is replaced by one shared empty array, and that remains the way messages without arguments are handled.

Now take an array values holding "Row" and 12, and the text "{0} {1} has no key". With the present factories the only option is to join the pieces into "Row 12 has no key", and the 12 is gone as a value. With createErrorWithArguments(text, values) the message receives a new two-element array holding "Row" and 12. If the caller then sets values[1] to 13 and creates a second message, the first still has 12 and the second has 13. The copy is shallow, so a mutable object used as an argument can still change under the message; the comment on create speaks only of replaced elements.

The edge cases follow from that. Calling createInfoWithArguments with only a text gives a zero-length array, which is cloned and then falls under the documented zero-length rule, so the result is equivalent to createInfo. Passing a null array explicitly must not fail, hence the null check before clone. A null element inside a non-empty array is kept as it is, because the position of each argument matters.

One thing still has to be checked outside this class: how the display policy marks the places where arguments go. I use the braces above only as an illustration, and the comments I write deliberately say nothing about a syntax. The new methods supply arguments by the same constructor route that is open to any other code, so whatever the policy does with arguments on a string message applies to theirs too. The class comment also needs mending, since its claim about having no arguments would hold only for the plain factories.

Tests should pin three things. Each severity's two new methods should yield the matching severity, the given cause or null from getThrowable, and the arguments in order; getArguments is protected, so the test probably has to sit in the same package. Replacing an element of the caller's array after creation should leave the message alone, and a null array should behave like none. Finally, a call to createError with a null Throwable literal should still compile and give a message without a cause, which guards the decision to keep the new names apart.

@@ -2,7 +2,8 @@
  * UserMessage is the base for user-facing messages that carry a severity, optional arguments and
  * an optional cause. Subclasses provide the text, description, identifier and argument copies.
  * Formatting is delegated to a DisplayPolicyImpl chosen by locale, or to the log policy. Every
- * createX factory builds a UserMessageString with no arguments. The public static booleans are
+ * createX factory builds a UserMessageString. The plain ones give it no arguments, and the
+ * createXWithArguments ones give it a copy of theirs. The public static booleans are
  * mutable process-wide switches, and enabled changes how UINomenclatureEditor renders.
  */
 package com.daldador.base.text;
@@ -40,27 +41,105 @@
   private final Throwable throwable;
 
   public static UserMessageString createFatal(String msgString) {
-    return new UserMessageString(Severity.FATAL, msgString, null, null);
+    return create(Severity.FATAL, msgString, null, null);
   }
 
   public static UserMessageString createFatal(String msgString, Throwable t) {
-    return new UserMessageString(Severity.FATAL, msgString, null, t);
+    return create(Severity.FATAL, msgString, null, t);
+  }
+
+  /**
+   * Creates a fatal message that keeps its arguments apart from its text. A Throwable among args
+   * is an ordinary argument. Use the overload that starts with a Throwable to set the cause.
+   */
+  public static UserMessageString createFatalWithArguments(String msgString, Object... args) {
+    return create(Severity.FATAL, msgString, args, null);
+  }
+
+  /**
+   * Creates a fatal message with arguments and the cause t. The cause comes first so that it
+   * cannot be confused with an argument.
+   */
+  public static UserMessageString createFatalWithArguments(
+      Throwable t, String msgString, Object... args) {
+    return create(Severity.FATAL, msgString, args, t);
   }
 
   public static UserMessageString createError(String msgString) {
-    return new UserMessageString(Severity.ERROR, msgString, null, null);
+    return create(Severity.ERROR, msgString, null, null);
   }
 
   public static UserMessageString createError(String msgString, Throwable t) {
-    return new UserMessageString(Severity.ERROR, msgString, null, t);
+    return create(Severity.ERROR, msgString, null, t);
+  }
+
+  /**
+   * Creates an error message that keeps its arguments apart from its text. A Throwable among args
+   * is an ordinary argument. Use the overload that starts with a Throwable to set the cause.
+   */
+  public static UserMessageString createErrorWithArguments(String msgString, Object... args) {
+    return create(Severity.ERROR, msgString, args, null);
+  }
+
+  /**
+   * Creates an error message with arguments and the cause t. The cause comes first so that it
+   * cannot be confused with an argument.
+   */
+  public static UserMessageString createErrorWithArguments(
+      Throwable t, String msgString, Object... args) {
+    return create(Severity.ERROR, msgString, args, t);
   }
 
   public static UserMessageString createInfo(String msgString) {
-    return new UserMessageString(Severity.INFO, msgString, null, null);
+    return create(Severity.INFO, msgString, null, null);
+  }
+
+  /**
+   * Creates an info message that keeps its arguments apart from its text. A Throwable among args
+   * is an ordinary argument. Use the overload that starts with a Throwable to set the cause.
+   */
+  public static UserMessageString createInfoWithArguments(String msgString, Object... args) {
+    return create(Severity.INFO, msgString, args, null);
+  }
+
+  /**
+   * Creates an info message with arguments and the cause t. The cause comes first so that it
+   * cannot be confused with an argument.
+   */
+  public static UserMessageString createInfoWithArguments(
+      Throwable t, String msgString, Object... args) {
+    return create(Severity.INFO, msgString, args, t);
   }
 
   public static UserMessageString createWarning(String msgString) {
-    return new UserMessageString(Severity.WARNING, msgString, null, null);
+    return create(Severity.WARNING, msgString, null, null);
+  }
+
+  /**
+   * Creates a warning message that keeps its arguments apart from its text. A Throwable among args
+   * is an ordinary argument. Use the overload that starts with a Throwable to set the cause.
+   */
+  public static UserMessageString createWarningWithArguments(String msgString, Object... args) {
+    return create(Severity.WARNING, msgString, args, null);
+  }
+
+  /**
+   * Creates a warning message with arguments and the cause t. The cause comes first so that it
+   * cannot be confused with an argument.
+   */
+  public static UserMessageString createWarningWithArguments(
+      Throwable t, String msgString, Object... args) {
+    return create(Severity.WARNING, msgString, args, t);
+  }
+
+  /**
+   * Builds the message for every factory above. A caller may pass an array it keeps using, so the
+   * message gets a copy and elements replaced in that array later do not reach it.
+   */
+  private static UserMessageString create(
+      Severity sev, String msgString, Object[] args, Throwable t) {
+    Object[] ownArgs = (args == null) ? null : args.clone();
+    return new UserMessageString(sev, msgString, ownArgs, t);
   }
 
   protected UserMessage(Severity sev, Object[] args) {
@@ -69,7 +148,8 @@
 
   /**
    * A null or zero-length argument array is replaced by one shared empty array, so getArguments
-   * never returns null. A non-empty array is stored as given, not copied.
+   * never returns null. A non-empty array is stored as given, not copied, so a caller that keeps
+   * using its array has to copy it first, as the createX factories do.
    */
   protected UserMessage(Severity sev, Object[] args, Throwable t) {
     this.severity = sev;
